The cart quantity popup changes or refuses what the user enters without always saying why. A typed quantity above the stock, or a 0, is silently replaced, and confirming an empty field does nothing visible. With no stock, typing 0 even turns into 1, which confirm then rejects.

Every replacement while typing and every refused confirm should show a short reason, with a separate one when nothing is in stock. In that case anything typed should become 0. Only quantities from 1 up to the stock should reach the listener. An acceptable entry should leave the cursor where the user is editing.

The popup decides in two places whether a quantity is acceptable, and the two places behave differently. While the user types, onTextChanged replaces a value above availableStock with availableStock and replaces 0 with 1, and neither replacement produces a message. On confirm, the code turns the text into a count again, returns silently when that count is 0, and shows a toast only when it is above availableStock. So the user gets an explanation in one case out of several, and it is a case that typing normally cannot reach while there is stock, because the watcher has already lowered the value.

An ordinary example shows the silence. With availableStock 5 and a field that holds 1, typing a 2 gives the text 12, and the watcher sets it to 5. The user sees a digit that was never typed and no reason for it. If the user clears the field and taps confirm, count is 0, the subscriber returns, and the popup simply stays there. It looks as if the button is broken.

The case with no stock is worse, because the two branches of the watcher contradict each other. With availableStock 0, typing 5 into an empty field satisfies the first comparison and becomes 0. Typing 0 fails that comparison, falls into the second branch and becomes 1, which is more than the stock. Confirming the 0 does nothing visible, while confirming the 1 shows the toast that the quantity cannot exceed the stock. Neither outcome tells the user that nothing can be ordered at all.

I want one rule that answers whether a text is an orderable quantity and, if it is not, why. A private function that returns the message or null fits this well, because both the watcher and the confirm handler need exactly those two facts. I could instead add a toast to each existing branch, but then the comparisons would still be written twice and the contradiction at zero stock would need its own fix in both places. A second small function gives the replacement value: 0 when nothing is in stock, otherwise the count brought into the range from 1 to availableStock.

The order of the checks matters. The stock check comes first, so that an empty field in a popup with no stock is answered with the out-of-stock message and not with a request to enter a number that would be refused next. The stock check also has to guard the range in the replacement function, since coerceIn throws an IllegalArgumentException when the upper bound is below the lower one, and an availableStock of 0 would give exactly that. The empty check precedes the numeric ones, so an empty text is never parsed.

With the new rule, 12 against a stock of 5 still becomes 5, but the toast 输入商品数不能大于库存 appears with it. A typed 0 still becomes 1, now with 商品数不能小于1. With availableStock 0, both 5 and 0 end as 0, and the message is 商品库存不足. Confirming an empty field while there is stock shows 请输入商品数 and keeps the popup open. The watcher must keep skipping empty text, otherwise deleting the last digit would trigger a message and the user could not clear the field before typing a new number.

The watcher also calls setSelection at the end of the text after every non-empty change, even when it replaces nothing. With a stock of 200, a field that holds 13 and the cursor between the two digits, typing 2 gives 123, and the cursor then jumps behind the 3. The next digit lands in the wrong position and may well push the value over the limit. If the watcher returns early for an acceptable value, the cursor stays behind the 2. Moving it to the end remains right after a replacement, because setText has discarded the old position.

In the confirm handler, the count can be read once, after the text has passed the rule and before dismiss. The second read after dismiss and its check for non-empty text then have no purpose. The lower bound becomes a comparison with 1 where it was equality with 0, so a negative number could not be passed on either. The input is probably restricted to digits by the layout, which makes this a matter of stating the bound honestly. The two cart screens that build this popup pass the same arguments as before, and their listeners still get the entered number when it is in range.

The new messages are literals in the code, as the existing toast text is, so no resource file has to change. One point still has to be checked: what obj2Int returns for a digit string too long for an Int. If it falls back to 0, such an entry is replaced by 1, as it would be today, but the message would then speak of the minimum. That concerns the conversion itself, so I leave it alone here.

Tests should pin down the field text and the listener calls for a stock of 5 with entries 5, 12 and 0, which should leave 5, 5 and 1. With a stock of 0, entries 5 and 0 should both leave 0, and confirm should neither dismiss the popup nor call the listener. The same holds for confirming an empty field. A popup seeded with 8 against a stock of 5 should still refuse confirm and stay open until the value is changed. One more case should insert a digit in the middle of an acceptable number and check the cursor position.

@@ -1,7 +1,8 @@
 /*
  * Centered popup for editing a cart quantity, reported through OnPopViewListener.onConfirmClick.
- * It seeds an EditText with mCount and clamps typed values as the user types. Cancel only
- * dismisses. Confirm checks the value again before dismissing and reporting.
+ * It seeds an EditText with mCount and clamps typed values as the user types, with a toast that
+ * gives the reason. Cancel only dismisses. Confirm applies the same rule to the value: it either
+ * shows the reason and stays open, or dismisses and reports.
  */
 package com.chaos.module_shop.common.view
 
@@ -23,11 +24,27 @@
     var currentSum = 1
 
     interface OnPopViewListener {
+        // count is at least 1 and at most the available stock.
         fun onConfirmClick(count: Int)
     }
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_cart_goods_count
+    }
+
+    // The message that says why text is not an orderable quantity, or null when it is one.
+    // Missing stock comes first, because no entry can be right then.
+    private fun refusalOf(text: CharSequence): String? = when {
+        availableStock < 1 -> "商品库存不足"
+        text.isEmpty() -> "请输入商品数"
+        text.obj2Int() > availableStock -> "输入商品数不能大于库存"
+        text.obj2Int() < 1 -> "商品数不能小于1"
+        else -> null
+    }
+
+    // The orderable quantity nearest to count, or 0 when nothing is in stock.
+    private fun nearestCount(count: Int): Int {
+        return if (availableStock < 1) 0 else count.coerceIn(1, availableStock)
     }
 
     override fun onCreate() {
@@ -47,16 +64,15 @@
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 if (s.isNotEmpty()) {
+                    // Empty text is left alone so the field can be cleared, and an orderable
+                    // quantity is left alone so the cursor stays where the user is editing.
+                    val refusal = refusalOf(s) ?: return
+                    ToastUtil.showToast(refusal)
                     // The watcher is detached while setText runs, or the replacement would
                     // re-enter onTextChanged; it is reattached afterwards. With availableStock 5,
-                    // typing 12 becomes 5 and typing 0 becomes 1. Empty text is left alone so the
-                    // field can be cleared.
+                    // typing 12 becomes 5 and typing 0 becomes 1.
                     etCount.removeTextChangedListener(this)
-                    if (s.obj2Int() > availableStock) {
-                        etCount.setText("$availableStock")
-                    } else if (s.obj2Int() == 0) {
-                        etCount.setText("1")
-                    }
+                    etCount.setText(nearestCount(s.obj2Int()).toString())
                     etCount.setSelection(etCount.text.length)
                     etCount.addTextChangedListener(this)
                 }
@@ -67,26 +83,16 @@
             this.dismiss()
         }
         tvConfirm!!.clicks().subscribe {
-            // An empty field counts as 0, and 0 leaves the popup open with no message. A count
-            // above availableStock shows a toast and also keeps it open.
-            val count = if (etCount.text.isEmpty()) {
-                0
-            } else {
-                etCount.text.obj2Int()
-            }
-            if (count == 0) {
+            // A refused value keeps the popup open. The seeded mCount can be refused here too,
+            // because the watcher only sees changes.
+            val refusal = refusalOf(etCount.text)
+            if (refusal != null) {
+                ToastUtil.showToast(refusal)
                 return@subscribe
             }
-            if (count > availableStock) {
-                ToastUtil.showToast("输入商品数不能大于库存")
-                return@subscribe
-            }
-            // The text is read again after dismiss. It cannot be empty here, because the empty
-            // case returned above.
+            val count = etCount.text.obj2Int()
             this.dismiss()
-            if (etCount.text.isNotEmpty()) {
-                mListener.onConfirmClick(etCount.text.obj2Int())
-            }
+            mListener.onConfirmClick(count)
         }
     }
 
